Phantom Flurry blinks through walls and floors. It picks targets from a box around the wearer, with no check that anything solid lies between them. So a mob sealed in a neighbouring room, or in a cave below, can be chosen, and the wearer lands next to it or hits it from the far side of stone. The box also reaches well past the documented range at its corners. Each strike should only pick enemies within the stated range that the wearer can actually see. The landing spot should also keep the target in plain sight.

Every four ticks during the barrage, `strike` gathers candidates with `level.getEntitiesOfClass` over `player.getBoundingBox().inflate(RANGE)`. The filter is only `e != player && e.isAlive() && Harm.allowed(player, e)`. It then picks one candidate at random. It tries up to six random angles on a 1.1-block circle around the target's feet and keeps the first one that `TeleportSupport.fits` accepts. It teleports there and deals the hit. Nothing in this chain asks whether the wearer can see the target, or whether the landing spot can.

The first consequence is blinking through solid terrain. Take a zombie 6 blocks east of the wearer with a wall at 3 blocks. Today the zombie is inside the inflated box, alive and allowed, so it is a candidate. Any free spot on its circle is accepted. That includes spots on the zombie's side of the wall, so the wearer ends up in whatever room the zombie is in. Because the box is three-dimensional, the same happens with a mob in a cave 7 blocks straight down: the wearer drops into sealed rock pockets during an ultimate meant to be a flashy melee barrage. When no spot fits, the current comment says the hit still lands from where the wearer stands. With a wall in between, that is a hit through the wall.

The second consequence is reach. An axis-aligned box inflated by 8 reaches roughly 8 blocks beyond the wearer's own box along each axis. At the corners that is about 8·√3 ≈ 13.9 blocks. A mob offset by (7, 7, 7) sits at a distance of √147 ≈ 12.1 and is picked today, although the class doc promises enemies "within RANGE".

For the candidate filter I want two extra conditions. The first is `player.distanceToSqr(e) <= RANGE * RANGE`, which turns the box into the sphere the doc describes. The box query stays as the cheap broad phase. The second is `player.hasLineOfSight(e)`. As far as I know, vanilla implements that as a block-collider ray from eye to eye that ignores fluids, and it also returns false across levels. Under the new filter the walled-off zombie is rejected: the ray from the wearer's eyes stops on the wall. The (7, 7, 7) mob is rejected because 147 > 64. I put the cheap distance check before `Harm.allowed` and the ray cast last, so the expensive test runs only for entities that already qualify otherwise.

I am moving selection into its own small helper that returns the chosen entity or null. `strike` shrinks to "pick, bail if none, blink, hit", and the filter gets room for a doc comment explaining the sphere and the sight requirement. The random pick and its comment about repeated hits move with it unchanged. The early return keeps its meaning: no visible candidate means the strike is skipped, and the caller still resets the cooldown as before.

Target visibility alone is not enough, because the landing spot is chosen independently. A mob standing in a one-wide corridor is visible from the doorway. Its 1.1-block circle can still include points on the other side of the corridor wall, if the space there is open enough for `fits`. Landing there puts the wearer behind stone, hitting through it. So each candidate angle also needs a sight test from the spot. `hasLineOfSight` only works from the entity's current position, so I write a helper that builds the wearer's would-be eye position, which is the spot plus `player.getEyeHeight()`. It clips toward `target.getEyePosition()` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and accepts only `HitResult.Type.MISS`. This mirrors the vanilla test, so a spot counts as good exactly when the wearer standing there would pass the same check the candidate filter uses. It needs imports for `ClipContext` and `HitResult`.

I considered checking the straight path from the wearer's current position to the landing spot instead. That doesn't fit the ability. It is a blink, not a dash, and travel through an open doorway around a corner is fine. What matters is that the wearer arrives somewhere from which the blow is plausible. I also considered adding a deterministic sweep of angles after the six random tries, to compensate for the stricter test. I'm leaving that out. The existing fallback, staying put and still hitting, now only happens against a target the wearer can see from where it stands. That is a reasonable outcome and keeps the change to the one problem.

That fallback comment needs rewording. Today it says the hit lands from up to RANGE away regardless. After the change the target is known to be visible and within the spherical range, so the comment should say so. The comment above the angle loop must also mention that the spot needs a clear view of the target. The class javadoc should state that enemies behind walls or floors are never chosen and that the wearer only materializes where the target is in sight. I keep the rest of the doc sentence as it is.

Edge cases. After a blink, the next strike's sight test runs from the new position, so a flurry can chain around a room but never through its walls. If all visible enemies die or move behind cover, strikes simply skip until something comes into view. The animation, invulnerability top-up and end-of-flurry handling in `serverTick` are untouched. A target whose eyes are hidden behind a half-height obstacle while its feet are visible is excluded. That matches vanilla's own sight rules, so I accept it. Glass and leaves have collision shapes and will block, as they do for vanilla sight. `Harm.allowed` is still consulted for every candidate that passes the distance test, so whatever rules it applies elsewhere still hold.

Nothing outside this class changes. `TeleporterPower` still constructs the ability with no arguments. The cost, unlock level, scaling info, damage, knockback and mastery award per blow are unchanged. No saved state is touched: `FlurryState` lives only in memory and keeps its fields.

A test should place the wearer with a single allowed mob behind a one-block wall inside RANGE and run the flurry. No teleport and no damage should occur. A mob at a corner offset such as (7, 7, 7) with open air should never be struck. A mob in a corridor, where `fits` would accept a spot behind the side wall, should only ever have the wearer land on the open side. A mob in open ground should still be struck repeatedly, with the wearer ending each blink within 1.1 blocks of it.

@@ -21,14 +21,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Phantom Flurry — a short, ultimate-tier barrage. Every {@link #STRIKE_INTERVAL} ticks for
- * {@link #DURATION_TICKS} ticks the wearer blinks to {@link #STRIKE_OFFSET} beside a random nearby
- * enemy within {@link #RANGE} and hits it as a player attack, leaving an
- * {@link TeleFx#ghost afterimage} behind and a {@link TeleFx#rift rift} on the target. The wearer
- * stays invulnerable for the whole window.
+ * {@link #DURATION_TICKS} ticks the wearer blinks to {@link #STRIKE_OFFSET} beside a random enemy
+ * within {@link #RANGE} that it can see and hits it as a player attack, leaving an
+ * {@link TeleFx#ghost afterimage} behind and a {@link TeleFx#rift rift} on the target. Enemies
+ * behind walls or floors are never chosen, and the wearer only materializes at a spot from which
+ * the target is in plain sight. The wearer stays invulnerable for the whole window.
  */
 public final class PhantomFlurryAbility extends Ability {
     private static final float COST = 55f;
@@ -101,29 +104,29 @@
         super.clearPlayer(player);
     }
 
-    /** Blink to a point beside a random nearby enemy and hit it. */
+    /** Blink to a point beside a random visible enemy and hit it. */
     private static void strike(ServerPlayer player, ServerLevel level) {
-        // Any living entity that Harm.allowed accepts qualifies, not only hostile mobs.
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(RANGE),
-                e -> e != player && e.isAlive() && Harm.allowed(player, e));
-        // With no candidate the strike is skipped, but the caller still resets the cooldown, so
-        // the next try comes 4 ticks later.
-        if (candidates.isEmpty()) return;
-        // Picked at random on every strike, so the same target can be hit several times in a row.
-        LivingEntity target = candidates.get(player.getRandom().nextInt(candidates.size()));
+        LivingEntity target = pickTarget(player, level);
+        // With no visible candidate the strike is skipped, but the caller still resets the
+        // cooldown, so the next try comes 4 ticks later.
+        if (target == null) return;
 
         // Materialize on a random side of the target, just clear of it. (The strike still lands if
         // no spot is free — the storm doesn't fizzle on a cornered mob.)
         Vec3 spot = null;
-        // Up to 6 random angles on a 1.1-block circle at the target's foot height.
+        // Up to 6 random angles on a 1.1-block circle at the target's foot height. A spot must both
+        // fit the wearer and keep the target in sight, so the blink never lands behind a wall.
         for (int tries = 0; tries < 6; tries++) {
             double ang = player.getRandom().nextDouble() * Math.PI * 2;
             Vec3 c = target.position().add(Math.cos(ang) * STRIKE_OFFSET, 0, Math.sin(ang) * STRIKE_OFFSET);
-            if (TeleportSupport.fits(player, c)) { spot = c; break; }
+            if (TeleportSupport.fits(player, c) && seesFrom(player, level, c, target)) {
+                spot = c;
+                break;
+            }
         }
-        // If no spot fits, the player does not move, yet the hit below still lands from up to
-        // RANGE away.
+        // If no spot qualifies, the player does not move, yet the hit below still lands from up to
+        // RANGE away; the target was chosen in plain sight of this position, so it never passes
+        // through a wall.
         if (spot != null) {
             TeleFx.ghost(level, player);                            // the shadow left at the old station
             player.teleportTo(spot.x, spot.y, spot.z);              // materialize beside the mark
@@ -146,6 +149,36 @@
         MasterySystem.award(player, MasteryReason.HIT, target);
     }
 
+    /**
+     * A random living entity that Harm.allowed accepts (not only hostile mobs), no farther than
+     * {@link #RANGE} from the wearer — measured as a sphere, not out to the corners of the search
+     * box — and with nothing solid between the wearer's eyes and its own. Null if there is none.
+     */
+    private static LivingEntity pickTarget(ServerPlayer player, ServerLevel level) {
+        double maxDistSqr = RANGE * RANGE;
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(RANGE),
+                e -> e != player && e.isAlive()
+                        && player.distanceToSqr(e) <= maxDistSqr
+                        && Harm.allowed(player, e)
+                        && player.hasLineOfSight(e));
+        if (candidates.isEmpty()) return null;
+        // Picked at random on every strike, so the same target can be hit several times in a row.
+        return candidates.get(player.getRandom().nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the wearer, standing with its feet at {@code feet}, would have an unobstructed line
+     * from its eyes to the target's eyes — the same test {@link LivingEntity#hasLineOfSight} makes
+     * from the wearer's current position.
+     */
+    private static boolean seesFrom(ServerPlayer player, ServerLevel level, Vec3 feet,
+                                    LivingEntity target) {
+        Vec3 eye = feet.add(0, player.getEyeHeight(), 0);
+        return level.clip(new ClipContext(eye, target.getEyePosition(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
     private static final class FlurryState {
         private int ticksLeft;
         /**
